The scoring helper in the decider tests can only drop a pair upright into one column, so no test covers a pair laid flat across two columns. A horizontal drop puts the two puyos in different columns at their own heights, and the deciders must judge that case too. The tests should be able to score flat placements and check that joining, early firing and empty placements are judged the same way there.

The static `score` helper builds a `Puyo` from the pair string and always calls `setDirection(PuyoDirection.UP)`. It then builds the `fallen` array for that case only: both `Tumi`s go in column `col`, at `getTop(col) + 1` and `getTop(col) + 2`, with the first colour lower. Every decider test goes through this helper, so every decider test describes a vertical drop. A horizontal drop is different. The second puyo lands in the next column at that column's own height. The list of fallen cells that `evaluateTumi` gets, and the field `getNextField` returns, both change. None of this is checked today.

I want the direction to be an option of the helper rather than a second, copied helper, so the landing rule for each direction lives in one place. The existing five-argument `score` stays, with the same meaning, and hands `PuyoDirection.UP` to a new overload that takes the direction before the enemy flag. All current calls keep their results. In the overload, UP keeps the present two cells. RIGHT puts the first colour at `(col, getTop(col) + 1)` and the second at `(col + 1, getTop(col + 1) + 1)`, so each column is read for its own top. Any other direction throws `IllegalArgumentException`. LEFT and DOWN are not needed yet, and guessing their landing cells silently would give tests a false base. The comment on the helper currently says it always places vertically, and that stops being true, so it has to describe both directions.

Edge cases: with RIGHT the caller must pass a column below the last one, since `col + 1` is read. The tests only use columns 2 and 4 on a six-wide field. The columns may have different heights. That is why the second cell reads `getTop(col + 1)` and does not reuse `top`. For the empty columns in the new tests, both tops are the same, and the cells are row 0.

The new test pins down three things on `Games.field("RR....")`. First, "RY" laid flat at column 2 puts red at (2,0) next to the two reds and yellow at (3,0). The red cell matches the upright case at column 2, which already scores above 1000 with `KaidanTumi`, so the flat drop should too. Second, "RR" laid flat at column 2 fills (2,0) and (3,0), which makes four reds in a row. Like the existing "RRR" case, this fires at once and `KaidanTumi` should score exactly 0. Third, `TestAI` should give the flat "RY" at column 2 more than 0 and the flat "YB" at column 4 exactly 0, because yellow at (4,0) and blue at (5,0) touch nothing.

As an example, `score(new KaidanTumi(), two, "RR", 2, false)` still places both reds in column 2 at rows 0 and 1. That links four reds, (0,0), (1,0), (2,0) and (2,1) above them, so it fires at once. The new RIGHT call with the same pair puts the second red at (3,0), completing four in a row. So the same pair and column fire in either direction, but with different landing cells. That difference is what the helper could not express before.

@@ -20,11 +20,27 @@
 
 	/** BasicAI と同じく、組ぷよを縦（UP）に col 列へ置いた評価 */
 	static long score(TumiDecider decider, Field field, String pair, int col, boolean isAnyEnemyDoingRensa) {
+		return score(decider, field, pair, col, PuyoDirection.UP, isAnyEnemyDoingRensa);
+	}
+
+	/** 組ぷよを col 列へ置いた評価。UP は縦置き、RIGHT は col と col + 1 への横置き */
+	static long score(TumiDecider decider, Field field, String pair, int col, PuyoDirection direction,
+			boolean isAnyEnemyDoingRensa) {
 		Puyo puyo = Games.puyo(pair);
-		puyo.setDirection(PuyoDirection.UP);
-		// The pair lands in the two cells above getTop(col), with the first colour lower.
-		int top = field.getTop(col);
-		Tumi[] fallen = { new Tumi(col, top + 1, Games.type(pair.charAt(0))), new Tumi(col, top + 2, Games.type(pair.charAt(1))) };
+		puyo.setDirection(direction);
+		Tumi[] fallen;
+		if (direction == PuyoDirection.UP) {
+			// The pair lands in the two cells above getTop(col), with the first colour lower.
+			int top = field.getTop(col);
+			fallen = new Tumi[] { new Tumi(col, top + 1, Games.type(pair.charAt(0))),
+					new Tumi(col, top + 2, Games.type(pair.charAt(1))) };
+		} else if (direction == PuyoDirection.RIGHT) {
+			// The first colour lands on col and the second on col + 1, each above its own column's top.
+			fallen = new Tumi[] { new Tumi(col, field.getTop(col) + 1, Games.type(pair.charAt(0))),
+					new Tumi(col + 1, field.getTop(col + 1) + 1, Games.type(pair.charAt(1))) };
+		} else {
+			throw new IllegalArgumentException("unsupported direction: " + direction);
+		}
 		return decider.evaluateTumi(field, field.getNextField(puyo, col), fallen, new Puyo[] { puyo, Games.puyo("BB") }, null,
 				isAnyEnemyDoingRensa);
 	}
@@ -64,6 +80,18 @@
 	}
 
 	@Test
+	public void horizontalPairsAreScoredOnBothColumns() {
+		Field two = Games.field("RR....");
+		// RY laid flat at column 2: the red sits next to the two reds, the yellow goes to column 3.
+		assertTrue(score(new KaidanTumi(), two, "RY", 2, PuyoDirection.RIGHT, false) > 1000);
+		// RR laid flat at column 2 makes four reds in a row and fires at once, which scores 0.
+		assertEquals(0, score(new KaidanTumi(), two, "RR", 2, PuyoDirection.RIGHT, false));
+		// TestAI sees the flat connection too; YB flat at column 4 joins nothing.
+		assertTrue(score(new TestAI(), two, "RY", 2, PuyoDirection.RIGHT, false) > 0);
+		assertEquals(0, score(new TestAI(), two, "YB", 4, PuyoDirection.RIGHT, false));
+	}
+
+	@Test
 	public void puFieldVanishesGroupsAndTheirOjama() {
 		PuField field = new PuField(Games.field("O.....", "RRB...", "RRBO.."));
 		// searchLinkedPuyo finds 4 reds at (0,0), 2 blues at (2,1), and 0 for the ojama at (3,0).
